The leave-calculation details screen forgets what it is showing whenever Android recreates it, for example after a rotation or after the process is restored. If the user has pulled to refresh, the recreated screen goes back to the stale details that were passed in when it was opened. If the details came from the server, it sends the same request again and shows an empty list until that request finishes. The screen should come back showing exactly the rows and total it showed before, with no extra request. First-launch behaviour and pull-to-refresh should stay as they are.

Today the screen decides what to show only from the Intent. `initData` reads `id`, `startTime`, `endTime` and the serialized `bean`. If the bean carries a list, it shows it directly. Otherwise it calls `srl_rlv_refresh.autoRefresh()`, which goes through `onRefresh` to `getListData`. `initView` receives `savedInstanceState` but never uses it, and the activity has no `onSaveInstanceState`. So every recreation runs the first-launch path again from scratch.

That causes two visible problems. The first is stale data. `onSuccess` replaces `leaveData` with the parsed result and shows its rows and totals. The Intent still holds the original bean, though. Suppose the screen was opened with a bean whose `totalhour` is "7" and `totalminute` is "30". `setDatas` computes 7 + 30/60 = 7.5 and the line reads 共请假 7.5 小时. A pull-to-refresh then returns "8" and "0", and the line becomes the 8-hour total with the new rows. Rotating the device then brings back 7.5 hours and the old rows, because `initData` reads the Intent bean again. The user sees the refresh silently undone.

The second problem is a wasted request. When no bean was passed, the fetched result lives only in the `leaveData` field. After a rotation, `leaveData` is null again and `autoRefresh` fires a second identical request. The list stays empty and `setListBackground` shows the empty hint until the request returns. Offline, `onRefresh` falls into `finishRefresh` and the screen stays empty even though it showed data a moment ago.

The fix is to keep the current `leaveData` in the saved-state Bundle and restore it before the Intent is considered. I prefer this to the other options. `android:configChanges` lives in the manifest, not in this class, and it does nothing for process restoration. A retained fragment or a view model would bring a new pattern into a screen built on `BaseActivity` hooks. The Bundle route reuses exactly the mechanism the data already travels through. The bean arrives through `getSerializableExtra`, and the caller hands it over with `putExtras(bundle)`, so `LeaveData` and its `LeaveTime` rows are probably `Serializable` already. `putSerializable` and `getSerializable` should work on the same object without touching the bean classes.

`initData` has no Bundle parameter, but `initView` gets `savedInstanceState` and runs first. I keep it in a `savedState` field there and read it in `initData`.

Showing a result is currently written twice. The passed-in-bean branch of `initData` does it, and so does `onSuccess`, and a restore path would be a third copy. I pull it into one `showLeaveData(LeaveData)` method. It assigns `leaveData`, clears `mList` and takes the bean's list when present, calls `setDatas`, hands `mList` to the adapter, updates the background, and records that data is on screen. This keeps the `onSuccess` behaviour exactly: a result without a list clears the rows rather than keeping the previous ones. The `onSuccess` callback keeps parsing the response, then shows the result, calls `loadMore.isComplete(response)` and `finishRefresh()`. The only ordering change is that `isComplete` now runs after the adapter update instead of before it. That call only feeds the load-more helper, so the order should not matter. `onFailure` stays untouched: old rows remain and only the spinner and background change.

The first-launch decision moves into a `showInitialData` method with the same rules as today. If a bean with a list was passed in, it is shown without a request. With no bean, or a bean whose list is null, `autoRefresh` is called. `initData` first tries `restoreState(savedState)` and falls back to `showInitialData` only when that returns false. `mAdapter.setOnItemClickListener(this)` still runs in both cases.

What gets saved needs care. I save only when something is actually on screen. A `dataShown` flag is set at the end of `showLeaveData`, so it becomes true after a passed-in list is shown or after a successful request. If the screen is rotated while the first request is still running, nothing is saved. The new instance then takes the normal first-launch path and requests again, which is right because there is nothing better to show. Its `getList` starts at true, so the new request is not blocked by the old instance's flag. The old instance's response lands on that instance only.

A completed fetch whose result had no list is a real state: the server said there are no rows. I save that too, with an explicit boolean key alongside the serialized bean. On restore, `showLeaveData` shows the empty list and the total from that result, and does not fetch again. That differs on purpose from first launch, where a bean with a null list triggers a request. The restored bean is a finished answer, while the Intent bean was only a head start. Pull-to-refresh remains available either way.

`restoreState` returns false when there is no Bundle, when the flag is missing, or when the stored value is null or not a `LeaveData`. I wrap the cast in the same catch-everything style `initData` already uses for the extras, so a malformed Bundle drops back to the normal path instead of crashing.

For the override I declare `public void onSaveInstanceState(Bundle outState)` and call super first. The framework method is protected. If `BaseActivity` already widened it to public, a protected override would not compile, while public works in both cases. There is a size trade-off: a very long detail list makes the saved Bundle larger. The same object already crosses an Intent, though, so this adds no new limit the screen does not already live with.

The comments need updating as well. The file header should say that a recreated screen restores its previous details. The comment in the `initData` catch says a missing bundle means "the list is fetched from the server", which now holds only when there is no saved state. The comment in `onSuccess` about `setDatas` reading the fresh totals is replaced by one explaining that the fresh result is also what a recreated screen keeps.

Callers are unaffected. `ApplyLeaveModifyActivity` still starts the screen with the same extras. The test that reaches it through `next(apply, ApplyLeaveCalculateDetailsActivity.class)` sees the same first-launch behaviour, because without a saved Bundle the logic matches today's.

A test should open the screen with a bean of "7" hours and "30" minutes and a list, then complete a refresh returning "8" and "0" with different rows. It should recreate the activity with the saved Bundle and check that the total line and adapter rows match the refreshed result and that no request was sent. A second case should start with no bean, let the request succeed, recreate, and assert no second request. A third should recreate while the first request is pending and assert that a request is sent again.

@@ -3,7 +3,9 @@
  * line built from hour and minute totals. The data comes either from a LeaveData object passed in
  * the Intent, shown without a network call, or from NetUrl.GET_LEAVE_DETAIL_LIST when that object
  * or its list is missing. Only pull-to-refresh is enabled. onRefresh guards with getList so one
- * request runs at a time, and finishRefresh releases it.
+ * request runs at a time, and finishRefresh releases it. When the activity is recreated, for
+ * example after a rotation, the details that were on screen are restored from the saved state
+ * instead of the Intent object or a new request.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -54,9 +56,25 @@
      * True while no detail request is running; onRefresh starts one only while it is true.
      */
     private boolean getList = true;
+    /**
+     * Keys used to keep the shown details across recreation, so the screen neither falls back to the
+     * (possibly stale) bean from the Intent nor requests the same list again.
+     */
+    private static final String STATE_LEAVE_DATA = "state_leave_data";
+    private static final String STATE_DATA_SHOWN = "state_data_shown";
+    /**
+     * The Bundle handed to initView; read in initData, which has no Bundle of its own.
+     */
+    private Bundle savedState;
+    /**
+     * True once rows and totals are on screen, from the passed-in bean or from a finished request;
+     * only then is leaveData written to the saved state.
+     */
+    private boolean dataShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         mContext = getApplicationContext();
         View view = View.inflate(mContext, R.layout.activity_applyleavecalculatedetails, null);
         addViewToParentLayout(view);
@@ -74,8 +92,8 @@
     protected void initData() {
         try {
             // If the extras bundle is missing, the exception lands in the catch, which blanks the
-            // three request fields; leaveData then stays null and the list is fetched from the
-            // server.
+            // three request fields; leaveData then stays null and, unless the saved state holds
+            // details, the list is fetched from the server.
             configureId = getIntent().getExtras().getString("id");
             startDate = getIntent().getExtras().getString("startTime");
             endDate = getIntent().getExtras().getString("endTime");
@@ -96,19 +114,10 @@
         // Load-more is off, so onLoadmore is left empty and all rows come from one request.
         srl_rlv_refresh.setEnableLoadmore(false);
         srl_rlv_refresh.setOnRefreshListener(this);
-        // A passed-in bean with a list is shown directly with no request; without a bean, or when
-        // its list is null, autoRefresh fetches from the server.
-        if (leaveData == null) {
-            srl_rlv_refresh.autoRefresh();
-        } else {
-            if (leaveData.getList() != null) {
-                mList = leaveData.getList();
-                setDatas();
-                mAdapter.setNewData(mList);
-                setListBackground();
-            } else {
-                srl_rlv_refresh.autoRefresh();
-            }
+        // Details kept by onSaveInstanceState win over the Intent bean: after a refresh that bean is
+        // stale, so a recreated screen shows what it showed before and sends no request.
+        if (!restoreState(savedState)) {
+            showInitialData();
         }
         mAdapter.setOnItemClickListener(this);
     }
@@ -133,6 +142,58 @@
                 DecimalCount.round((float) totalhour + ((float) totalminute / 60f), 1) + "小时");
     }
 
+    /**
+     * First start: a passed-in bean with a list is shown directly with no request; without a bean,
+     * or when its list is null, autoRefresh fetches from the server.
+     */
+    private void showInitialData() {
+        if (leaveData != null && leaveData.getList() != null) {
+            showLeaveData(leaveData);
+        } else {
+            srl_rlv_refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts back the details kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the Intent bean or a request decides what is shown. A restored result
+     * without a list shows an empty screen and is not fetched again; pull-to-refresh still works.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DATA_SHOWN, false)) {
+            return false;
+        }
+        LeaveData saved;
+        try {
+            saved = (LeaveData) state.getSerializable(STATE_LEAVE_DATA);
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (saved == null) {
+            return false;
+        }
+        showLeaveData(saved);
+        return true;
+    }
+
+    /**
+     * Shows the rows and the total line of one result and makes it the current leaveData, which
+     * onSaveInstanceState keeps. Requires data to be non-null.
+     */
+    private void showLeaveData(LeaveData data) {
+        leaveData = data;
+        // Cleared first, so a result without a list shows an empty screen instead of the
+        // previous rows.
+        mList.clear();
+        if (leaveData.getList() != null) {
+            mList = leaveData.getList();
+        }
+        setDatas();
+        mAdapter.setNewData(mList);
+        setListBackground();
+        dataShown = true;
+    }
+
     @Override
     protected void initOnclickListenter() {
         iv_tfour_back.setOnClickListener(this);
@@ -157,6 +218,17 @@
     public void finish() {
         // Only delegates to the base finish; the back icon and key presses both end up here.
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that are on screen are kept; while the first request is still running
+        // nothing is saved, so the recreated screen takes the normal first-start path.
+        if (dataShown && leaveData != null) {
+            outState.putBoolean(STATE_DATA_SHOWN, true);
+            outState.putSerializable(STATE_LEAVE_DATA, leaveData);
+        }
     }
 
     /**
@@ -185,19 +257,10 @@
                 ResultObj<LeaveData> tResultObj = JSON.parseObject(response.toString(),
                         new TypeToken<ResultObj<LeaveData>>() {
                         }.getType());
-                // The parsed result replaces any passed-in bean, so setDatas below reads the fresh
-                // totals.
-                leaveData = tResultObj.getResult();
-                // Cleared first, so a result without a list shows an empty screen instead of the
-                // previous rows.
-                mList.clear();
-                if (leaveData.getList() != null) {
-                    mList = leaveData.getList();
-                }
-                setDatas();
+                // The parsed result replaces any passed-in bean, so the total line shows the fresh
+                // totals and a recreated screen keeps them instead of the Intent bean.
+                showLeaveData(tResultObj.getResult());
                 loadMore.isComplete(response);
-                mAdapter.setNewData(mList);
-                setListBackground();
                 finishRefresh();
             }
 
